The parameter list on this tab jumps back to the top every time it is rebuilt. That happens when a Bluetooth read finishes, when a search is applied from the parameter menu, when the user pulls to refresh while offline, and when the tab's view is recreated after paging away. Someone who has scrolled down to edit a parameter loses their place after each update and has to scroll back. The list should keep the row the user was looking at, at the same offset, across these rebuilds. If the new list is shorter than the old one, it should stay within the rows that exist.

Every path that shows data in this list goes through the static `refreshAdapter`. The fragment's handler calls it after a read, the parameter menu calls it after a search, and the offline branches of `onRefresh` and `onCreateView` call it right after `createAdapter`. `refreshAdapter` ends with `listView.setAdapter(adapter)`. `createAdapter` builds a new `ParameterAdapterC` each time, so the list gets a new adapter. Setting an adapter on a `ListView` resets its layout and scrolls to the top. That is the cause: nothing records where the user was before the swap, and nothing restores it afterwards.

I could keep the adapter and only notify it, the way the search loop already does with `notifyDataSetInvalidated`. But `createAdapter` is meant to run "whenever updating the parameter list", and callers depend on that pattern. Changing it would reach into the handler and the menu, and it would not help when the view itself is recreated. The smaller fix is to keep the adapter swap and surround it with a save and a restore of the scroll position. I'll do that inside `refreshAdapter`, so every caller gets the behaviour without changing how it calls the method.

`refreshAdapter` is static and `listView` is static, so the saved position must also be static. Two static ints will hold the first visible position and the pixel offset of the first child's top. This fits the comment on the `adapter` field, which already says only one view of this fragment can be served at a time. It also lets the position survive a recreated view: the `ListView` in the new view is a different object, but the saved values stay.

Saving needs care. I should record a position only when the list really shows laid-out rows. In a fresh view, `listView` has no adapter yet. If I saved then, I would write 0 over the position kept from the previous view. Likewise, if two rebuilds happen before the first layout pass, `getFirstVisiblePosition` would report 0 and `getChildAt(0)` would be null. So the save step returns early in three cases: the adapter is null, the count is zero, or there is no first child. It only writes when all three checks pass.

Restoring must handle a shorter list. If the new adapter has fewer rows than the saved position, I clamp the position to `getCount() - 1` before calling `setSelectionFromTop`. If the count is zero, restore does nothing. `getCount` and `getFirstVisiblePosition` probably both include any header rows that the pull-down view adds. Because I use the same kind of index for saving and restoring, headers do not shift the result.

To carry the position across view recreation, I'll override `onDestroyView` and save there, before `super.onDestroyView()`. `onDestroyView` only runs after `onCreateView`, so `listView` is set by then, and the save step's own checks cover a list that never received an adapter. On the next `onCreateView`, the offline branch calls `refreshAdapter` right away. There the save is skipped because the new list has no adapter, and the restore applies the kept position. In the online branch, the handler's later `refreshAdapter` call does the same once the data arrives.

Example one. The user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the list edge. A read completes and the handler rebuilds the list. Today, `setAdapter` leaves row 0 at the top. With the change, the save records 12 and -20, the new adapter is set, and `setSelectionFromTop(12, -20)` puts the user back in the same spot.

Example two. The same saved position of 12 is applied to a list whose count is now 8. Without clamping, position 12 would be outside the adapter. With clamping it becomes 7, the last row, so the user lands at the end of the list and not at the top. An empty list skips the restore completely, and the saved values stay for a later rebuild.

Pull-to-refresh normally starts with the list already at the top, so for that gesture the behaviour looks the same as before: position 0 is saved and restored. The visible difference shows up with handler updates, searches from the menu, and returning to the tab. The search highlighting is unchanged: `setSelectedPositions` and `notifyDataSetInvalidated` still run on the adapter that is then set, before the swap, in the same order. No signature changes. `refreshAdapter`, `createAdapter` and `styleDialog` keep their forms, so the handler, the menu and the pager adapter compile unchanged.

A test should pin down four things. First, a rebuild after scrolling keeps the first visible position and its top offset. Second, a rebuild onto a shorter list clamps to the last row. Third, a rebuild on a list that was never laid out does not overwrite a saved position with 0. Fourth, destroying and recreating the view brings the list back to the row it showed before. It is also worth checking that an empty group list goes through `refreshAdapter` without calling `setSelectionFromTop`.

@@ -29,6 +29,14 @@
 	 * be served at a time.
 	 */
 	private static ParameterAdapterC adapter;
+
+	/**
+	 * Scroll position of the list (first visible row and its top offset), kept across adapter
+	 * rebuilds and view recreation. Static like listView and adapter, since refreshAdapter has no
+	 * instance.
+	 */
+	private static int savedFirstPosition = 0;
+	private static int savedFirstTop = 0;
 	
 	private Activity activity;
 	
@@ -56,7 +64,39 @@
 			}
 		}
 		// Needs createAdapter and onCreateView to have run first, or the static fields are null.
+		// Setting a new adapter scrolls to the top, so the position is saved before and restored
+		// after.
+		saveScrollPosition();
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Remembers the first visible row and its offset, but only while the list shows laid-out
+	 * rows, so a fresh list keeps the position saved from the previous view or rebuild.
+	 */
+	private static void saveScrollPosition() {
+		if(listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		if(firstChild == null) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		savedFirstTop = firstChild.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved row, clamped to the rows of the new adapter.
+	 */
+	private static void restoreScrollPosition() {
+		int count = listView.getCount();
+		if(count == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		listView.setSelectionFromTop(position, savedFirstTop);
 	}
 
 	/**
@@ -189,6 +229,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The next view of this fragment starts from the row shown now.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Detaches the handler before teardown so that late replies are not posted to a dead
 		// fragment.
